After a delete is confirmed in the scanned order list, the row looks exactly as before until the server answers. Nothing shows that a request is running, and the same record can be confirmed again, which sends a second request. When a deletion fails, only a toast appears, so with several deletions under way nobody can tell which row it concerns. Rows waiting for an answer should look visibly inactive and refuse another delete. A row whose deletion failed should stand out until it is tried again. Existing screens must keep working without changes.

Today deleteOrder does one thing: it hands the record's values to control.deleteOrder together with a listener. Nothing is written down before the call, so between the confirmation and the answer the adapter does not know that a deletion is running. Binding therefore has nothing to show, and it fills in order number, type and time the same way for every record. The missing piece is memory in the adapter, and both complaints follow from that.

The first consequence is a repeated request. The icon stays live while the call is outstanding, so a user on a slow connection who sees no reaction can tap it, confirm again and send the same values twice. The second answer probably comes back as an error, because the record is already gone, and the user then reads a failure message about a deletion that worked.

The second consequence concerns failures. The error callback only shows data.getDataMsg() in a toast. With one deletion running that is enough. With two, the message floats over a list in which both rows look untouched, and whether the text identifies the order depends entirely on the server.

I want a small state per record: deleting, failed, or nothing. A map that holds only the first two fits well, since absence then means the normal state and a fresh list needs no setup. Two separate sets would also work, but then every transition has to keep them disjoint. With one map, putting a new state replaces the old one, so a retry turns failed into deleting without a clearing step.

The key needs some thought. The record object is the obvious choice, but a list reloaded during a request probably contains new objects for the same records, and the waiting row would suddenly look active again. The id alone is tempting, yet the request also carries the customer id, the event id and the order number, and I do not want to assume the id is always filled in. Joining exactly the values that go out with the request makes two records equal when their delete requests would be equal. The itId is the same for the whole adapter, so it adds nothing.

The order number goes last in that key. It is the only part that is free text, so a slash inside it cannot blur the boundary between the parts before it, as long as the ids contain none. The key is computed once when the deletion starts and captured by the callbacks, so the answer always settles the entry that the request created.

The guard against repeats belongs in deleteOrder and not only on the icon. Disabling the icon covers the usual case, but a quick double tap may open two confirmation dialogs before any request exists. Both can then be confirmed. Checking the state at the moment of sending catches the second one while the first is unanswered. I do not try to allow only one dialog at a time, because that needs a reliable signal for every way a dialog can close, and I would have to check that one exists.

Take a record with id 41, customer 7, event 3 and order number A100, confirmed twice before the server answers. Under the present lines control.deleteOrder runs twice with the same values. Under the new lines the first confirmation stores 41/7/3/A100 as deleting and sends. The second finds that entry and returns, so one request goes out.

Now let B200 be deleted alongside A100, with the server refusing B200. Today both rows look normal throughout, and a toast appears. With the new state both rows are drawn at 0.4 opacity with a disabled icon while they wait. A100 is then removed as before. B200 returns to full opacity, its icon works again, and its order number is red. Confirming B200 again replaces failed with deleting, so the red goes away for the duration of the retry.

For the drawing I dim the four child views and not the row view. The list's default item animations change the alpha of the row view itself, and a value I set there could be overwritten by them. Red for the failed state comes from the platform Color class, so no new resource is needed. The normal colour has to be remembered from the inflated view, because a recycled holder that was red once must be able to go back. For the same reason the method that applies the state always sets opacity, enabled flag and colour, whatever the state is.

When a state changes, the rows on screen must be bound again. Notifying a single position would be cheaper, but the row may have moved since the request went out, and I would have to check how the base class maps positions. notifyDataSetChanged avoids both questions, and a deletion is rare enough for the cost not to matter. On success I only drop the entry and leave the row's removal to the existing notifyItemRemove call, since a full refresh there could swallow its animation. Dropping the entry first means that a record that later comes back with the same values starts in the normal state.

Two limits remain. If the list is reloaded while a request is out, notifyItemRemove still receives the old object, as it does now, and whether that finds the reloaded row depends on the base class. And a dialog left open until the first deletion has succeeded can still send a request, because the entry is gone by then. Keeping entries after success would stop that, but it could lock a record that is legitimately scanned again, which is worse.

One assumption should be checked: that NetListener reports every kind of failure, including a lost connection, through onControlResponseError. If some path skips it, the row stays dimmed for as long as that adapter lives. The mark must be set before control.deleteOrder is called, so that an answer delivered immediately could not be overwritten by a late deleting state.

For callers the surface stays the same. AllOrderListActivity, OrderScanActivity and OrderSearchActivity construct the adapter and register themselves as delete listener, and the constructor and setters they use keep their form. The listener is still told only after success and after the row removal. A test with a fake control should pin down that two confirmations before an answer give one request, that an error allows a new one, that a success notifies the listener once, and that a holder rebound from a failed record to a normal one gets its original text colour, full opacity and an enabled icon.

@@ -2,14 +2,18 @@
  * Recycler adapter for scanned order records: each row shows the third-party order number, type
  * text and creation time, plus a delete icon when enabled. Tapping the icon opens a confirmation
  * dialog; confirming sends ScanOrderControl.deleteOrder with the record's ids and this adapter's
- * itId. On success the row is removed, the optional listener is told, and the server message is
- * toasted; on error only the message is shown. One adapter instance is the click listener for
+ * itId. While a request is unanswered its row is dimmed with the icon disabled, and confirming the
+ * same record again sends nothing. On success the row is removed, the optional listener is told,
+ * and the server message is toasted; on error the message is shown and the row's order number
+ * turns red until the deletion is tried again. One adapter instance is the click listener for
  * every icon, and the clicked record travels as the icon's tag.
  */
 package com.nortevex.driver.components.scanorder.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,22 @@
 import com.nortevex.driver.util.UIUtil;
 import com.nortevex.driver.util.dialog.WithImageDialogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderListAdapter extends BaseRecyclerViewAdapter<ScanOrderBean> implements View.OnClickListener {
+
+    /**
+     * Opacity of a row whose deletion is still waiting for the server, and of every other row.
+     */
+    private static final float ALPHA_DELETING = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Deletions that are unanswered or have failed, stored under requestKey. A record without an
+     * entry is in its normal state.
+     */
+    private final Map<String, DeleteState> deleteStates = new HashMap<>();
 
     /**
      * Read at bind time, so changing it affects only rows bound afterwards, not rows already on
@@ -77,6 +96,7 @@
         viewHolder.tvOrderNo.setText(bean.getThirdPartyOrderNo());
         viewHolder.tvType.setText(bean.getTypeDisplay());
         viewHolder.tvTime.setText(bean.getCreatedAt());
+        viewHolder.showDeleteState(deleteStates.get(requestKey(bean)));
 
         // Rewritten on every bind so a recycled icon points at the record now shown, which onClick
         // reads back.
@@ -119,12 +139,22 @@
     }
 
     final void deleteOrder(final ScanOrderBean bean) {
+        final String key = requestKey(bean);
+        // A quick double tap may open two dialogs for one record; while the first confirmation is
+        // unanswered, the second must not send again.
+        if (deleteStates.get(key) == DeleteState.DELETING) {
+            return;
+        }
+        // Marked before sending, so the answer always finds the entry it has to settle.
+        changeDeleteState(key, DeleteState.DELETING);
         control.deleteOrder(bean.getId(), bean.getCustomerId(), bean.getTransEventId(), itId,
                 bean.getThirdPartyOrderNo(), new NetListener<BaseBean>((Activity) context) {
                     @Override
                     protected void onControlResponseOk(ResponseData<BaseBean> data) {
                         // The row is removed only after the server confirms, then the listener is
                         // informed.
+                        // Dropping the entry lets a record that comes back later start clean.
+                        deleteStates.remove(key);
                         OrderListAdapter.this.notifyItemRemove(bean);
                         if (listener != null) {
                             listener.onOrderDelete(bean);
@@ -134,11 +164,41 @@
 
                     @Override
                     protected void onControlResponseError(ResponseData<BaseBean> data) {
-                        // On failure the row stays in the list; only the server's message is
-                        // shown.
+                        // On failure the row stays in the list and is marked, because the
+                        // server's message need not say which record it is about.
+                        changeDeleteState(key, DeleteState.FAILED);
                         UIUtil.showToast(data.getDataMsg());
                     }
                 });
+    }
+
+    /**
+     * Joins the record's values that a delete request carries. The object itself is no key, since
+     * a reloaded list may hold new objects for the same records.
+     */
+    private static String requestKey(ScanOrderBean bean) {
+        return bean.getId() + "/" + bean.getCustomerId() + "/" + bean.getTransEventId() + "/"
+                + bean.getThirdPartyOrderNo();
+    }
+
+    private void changeDeleteState(String key, DeleteState state) {
+        deleteStates.put(key, state);
+        // The row may have moved since the request was sent, so every visible row is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * What is known about a record's deletion, as long as it is not in its normal state.
+     */
+    private enum DeleteState {
+        /**
+         * Sent to the server, not answered yet.
+         */
+        DELETING,
+        /**
+         * Answered with an error and not tried again since.
+         */
+        FAILED
     }
 
     /**
@@ -151,6 +211,11 @@
         TextView tvType;
         TextView tvTime;
         ImageView imgDelete;
+
+        /**
+         * The order number's colours from the layout, needed to undo the failure mark.
+         */
+        ColorStateList orderNoColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -158,6 +223,27 @@
             tvType = (TextView) itemView.findViewById(R.id.tv_order_type);
             tvTime = (TextView) itemView.findViewById(R.id.tv_order_time);
             imgDelete = (ImageView) itemView.findViewById(R.id.img_order_delete);
+            orderNoColors = tvOrderNo.getTextColors();
+        }
+
+        /**
+         * Null means the normal state. Every property is set each time because holders are
+         * recycled.
+         */
+        void showDeleteState(DeleteState state) {
+            boolean deleting = state == DeleteState.DELETING;
+            float alpha = deleting ? ALPHA_DELETING : ALPHA_NORMAL;
+            // Dimmed view by view, since item animations change the alpha of itemView itself.
+            tvOrderNo.setAlpha(alpha);
+            tvType.setAlpha(alpha);
+            tvTime.setAlpha(alpha);
+            imgDelete.setAlpha(alpha);
+            imgDelete.setEnabled(!deleting);
+            if (state == DeleteState.FAILED) {
+                tvOrderNo.setTextColor(Color.RED);
+            } else {
+                tvOrderNo.setTextColor(orderNoColors);
+            }
         }
     }
 
